When a day or an hour is picked for an appointment, the steps that show the hour label, show the first minute label and make that slot the selected time are written out twice, once per case. The two copies can drift apart. One shared path should handle both, with the same results.

In the pick dialog's click handler, the tv_day case resets mSelectHourIndex to 0 and sets tvHour from the day's first hour followed by " 点". It then fetches the minute list, writes the first minute's mm part to tvMinute and calls selectFirstMinute. The tv_hour case repeats those last steps for the tapped hour. It differs only in taking the hour label from mTimeList[which]. That array was built from the same day's hours with the same " 点" suffix, so the text is identical. The day case also looks up its minute list through the full chain from mAppointmentManagerBeans, although it already holds hours. selectFirstMinute covers only the last part of this sequence, so each caller still has to repeat the rest.

I want one private method, selectHour(int), that owns the whole hour-level update. It sets mSelectHourIndex, looks up that hour of mSelectDayIndex, sets tvHour, sets tvMinute from the first slot, and then sets mSelectTime and mStatusTag as selectFirstMinute does now. The day case then sets its own fields and calls selectHour(0), and the hour case becomes selectHour(which). selectFirstMinute is private and these two cases are its only callers, so it folds into the new method. I am leaving initTimeData alone. It deliberately does not read the slot's status, and sending it through this path would change mStatusTag on first load.

The order of side effects matters because the surrounding catch keeps partial updates. In the new method the index is set first, then the hour lookup and label, then the minute label, then the state. That matches today. A day whose hour list is empty still leaves mSelectHourIndex at 0 with tvHour unchanged. An hour whose minute list is empty still leaves the new hour label with the old minute label, mSelectTime and mStatusTag.

Take a tapped hour whose first slot is "2024-05-06 10:30:00" with status 0. Today tvMinute shows "30 分", mSelectTime becomes that datetime and mStatusTag becomes 0. After the change the same values follow. A test should pin both the day and the hour pick, including the empty-minute-list case.

@@ -362,26 +362,11 @@
                                 mSelectDayIndex = which;
                                 mBinding.tvDay.setText(mTimeList[which]);
                                 mSelectDay = mTimeList[which];
-                                // A new day resets the hour to its first entry and the minute
-                                // label to that hour's first slot, which becomes the selected
-                                // time with its status.
-                                mSelectHourIndex = 0;
-                                List<AppointmentManagerBean.TimeBean> hours = mAppointmentManagerBeans.get(mSelectDayIndex).getTime();
-                                mBinding.tvHour.setText(hours.get(mSelectHourIndex).getHour() + " 点");
-
-                                List<AppointmentManagerBean.TimeBean.MinBean> minutes = mAppointmentManagerBeans.get(mSelectDayIndex).getTime().get(mSelectHourIndex).getMin();
-                                mBinding.tvMinute.setText(minutes.get(0).getDatetime().substring(14, 16) + " 分");
-                                selectFirstMinute(minutes);
+                                // A new day resets the hour to its first entry.
+                                selectHour(0);
                                 break;
                             case R.id.tv_hour:
-                                mSelectHourIndex = which;
-                                mBinding.tvHour.setText(mTimeList[which]);
-
-                                // A new hour shows its first minute slot, which becomes the
-                                // selected time with its status.
-                                List<AppointmentManagerBean.TimeBean.MinBean> minutes1 = mAppointmentManagerBeans.get(mSelectDayIndex).getTime().get(mSelectHourIndex).getMin();
-                                mBinding.tvMinute.setText(minutes1.get(0).getDatetime().substring(14, 16) + " 分");
-                                selectFirstMinute(minutes1);
+                                selectHour(which);
                                 break;
                             case R.id.tv_minute:
                                 // The minute label changes even for a taken slot. In that case
@@ -408,10 +393,18 @@
     }
 
     /**
-     * Makes the first minute of the given hour the selected time. A status of 0 on that slot sets
-     * mStatusTag to 0, and any other status sets it to 1. An empty list throws.
-     */
-    private void selectFirstMinute(List<AppointmentManagerBean.TimeBean.MinBean> minutes) {
+     * Makes the given hour of the chosen day the selected hour, shows its label and its first
+     * minute slot, and makes that slot the selected time. A status of 0 on that slot sets
+     * mStatusTag to 0, and any other status sets it to 1. An empty minute list throws after the
+     * hour label is shown.
+     */
+    private void selectHour(int hourIndex) {
+        mSelectHourIndex = hourIndex;
+        AppointmentManagerBean.TimeBean hour = mAppointmentManagerBeans.get(mSelectDayIndex).getTime().get(mSelectHourIndex);
+        mBinding.tvHour.setText(hour.getHour() + " 点");
+
+        List<AppointmentManagerBean.TimeBean.MinBean> minutes = hour.getMin();
+        mBinding.tvMinute.setText(minutes.get(0).getDatetime().substring(14, 16) + " 分");
         mSelectTime = minutes.get(0).getDatetime();
         mStatusTag = 0 == minutes.get(0).getStatus() ? 0 : 1;
     }
